Several analytics events that carry the same content are written out more than once in EventProperties. The place type labels for search suggestions exist in two identical copies, the selection fields are spelled separately for each suggestion kind, and a few pairs of public functions repeat the same body. A label or key corrected in one copy can silently drift from the other and split the reporting. Each shared shape should be defined once. All public functions must stay, with the same keys and values; only the order of keys inside a suggestion event may differ.

The suggestion events are where the repetition costs most. suggestionProperties switches on the runtime type and hands over to one of five private builders, and four of those write the same five keys by hand: key, selection_type, selection_reason, selection_name and selection_address. Nothing but care keeps the four spellings in step.

Inside two of those builders, suggestionSelectionProperties and selectedItemProperties, there is also a second copy of the place type mapping. Both turn TYPE_CITY into city, TYPE_ASSET into asset, TYPE_PLACES into place and everything else into address. A comment in the first even says that the mapping matches the second, which is a promise the compiler does not check. If somebody adds a label for a new place type in one of them, the same place is reported differently depending on whether it came from the cache or from a textual search.

The same weakness appears on a smaller scale in three pairs of public functions. errorMessageProperties writes errorCode from error.message exactly as exceptionCodeProperties does, rightStatusProperties repeats rightFileProperties, and screenOnlyProperties repeats screenProperties. Two of the pairs carry comments admitting that they are identical. The booking quotes view model uses one member of the error pair and the booking event fragment uses the other, so both names have to remain.

For these pairs I follow a pattern the object already has: thrownProperties is documented as an alias and simply returns what throwableProperties builds. Making errorMessageProperties, rightStatusProperties and screenOnlyProperties aliases in the same way keeps every call site compiling and leaves one body per shape. Merging the names and updating callers would be tidier on paper, but it touches other files for no gain in the recorded data.

For the suggestions I want one private builder, selectionProperties, which takes the five values and writes the five keys. The branches of suggestionProperties then state only what distinguishes each kind: where the name comes from, which reason applies, what the address is. I think that reads better than five functions spread over the object, because the differences between the kinds sit next to each other.

The alternative the code suggests is to leave the private builders in place and extract only the when on the place type. That removes the riskiest duplicate, but the selection keys would still be typed four times, and a reader would still have to jump between distant functions to compare them. Going the whole way costs little more and settles both.

For the labels I use a small read-only map, PLACE_TYPE_LABELS, keyed by the three PlaceType constants, with the address fallback applied at lookup. It replaces a when that has an else branch, so no exhaustiveness check is lost. A type absent from the map gives null, and the elvis operator turns that into address, which is what else produces today. A null type, should the property allow one, ends up as address both before and after.

RecentSearchItem must not go through the shared builder. Today it records key and nothing else, and passing nulls or empty strings for the rest would add four selection_ keys to an event that has none. Its branch therefore builds its own one-key Properties. This is the easiest thing to get wrong in the consolidation, so it deserves a comment in place.

The address needs similar care. For a Google suggestion the address comes from the caller and a null becomes an empty string; for the full and place suggestions it comes from the nested suggestion and is stored untouched. If I moved the empty-string fallback into the shared builder, a null address on a place suggestion would start to be sent as an empty string. So the fallback stays in the Google branch, and the builder stores whatever it receives.

I give the builder's searchedTerms, name and address parameters the type Any?. putValue accepts any object, and today these values are passed to it directly without conversion, so the loose type keeps that true whatever the suggestion classes declare. The type and reason labels are always literals or table entries, so those two are plain String.

Take a PlaceSuggestionItem with searched terms lyon, type TYPE_CITY, name Lyon and address Rhône. The present code writes key lyon, selection_reason cache, selection_type city, selection_name Lyon and selection_address Rhône. The new code writes the same five pairs, but selection_type comes before selection_reason. For a GoogleSuggestionItem with terms gare, title Gare du Nord and no address, both versions give key gare, selection_type address, selection_name Gare du Nord, selection_reason textualSearch and an empty selection_address.

That ordering is the one visible difference. The four builders each use a different order now, and a single builder can only have one; I take the order of the search-term item, which is key, type, reason, name, address. The result is the same as a map, and a consumer reading by key is unaffected. Only something comparing serialised text would probably notice, and that would be a fragile comparison to begin with.

Some comments become false and have to move along. The header says the object keeps no state besides the formatter and that suggestions pick one of five private builders; neither holds once the table and the shared builder exist. The remarks about a matching mapping and about identical maps go too, replaced by short alias notes. The explanation of the fixed current-location values moves into its branch, because the hard-coded name would look odd without it.

A test should compare maps by content for each suggestion kind: the three named place types plus one other for both FullSuggestionItem and PlaceSuggestionItem, with the reasons textualSearch and cache kept apart. It should also check that a recent search yields exactly one key, that a Google suggestion with a null address yields an empty string, and that each alias equals its counterpart for the same argument, including a throwable without a message.

@@ -1,11 +1,11 @@
 /*
  * Builds the Segment Properties maps that analytics events carry, with one factory function per
  * event shape. Every function creates a new Properties, fills it with fixed keys and returns it,
- * so no two calls share a map. The object keeps no state besides one shared date formatter. Domain
- * values are turned into strings through toEventTag, toEventName, toApiType or segmentName before
- * they are stored. Search suggestions enter through suggestionProperties, which picks one of five
- * private builders by runtime type, and three public throwable functions share one private
- * builder.
+ * so no two calls share a map. The object keeps no mutable state, only one shared date formatter
+ * and one fixed table of place type labels. Domain values are turned into strings through
+ * toEventTag, toEventName, toApiType or segmentName before they are stored. Search suggestions
+ * enter through suggestionProperties, which branches on the runtime type and fills the selection
+ * fields through one private builder, and three public throwable functions share another.
  */
 package com.bravabex.analytics
 
@@ -63,6 +63,17 @@
     private val FORMATTER = DateTimeFormatter.RFC_1123_DATE_TIME
 
     /**
+     * The selection_type labels of the place types that have their own; lookups fall back to
+     * address for every other place type.
+     */
+    private val PLACE_TYPE_LABELS =
+        mapOf(
+            PlaceType.TYPE_CITY to "city",
+            PlaceType.TYPE_ASSET to "asset",
+            PlaceType.TYPE_PLACES to "place",
+        )
+
+    /**
      * The when is an expression with no else branch, so it compiles only while these five types
      * cover every SuggestionItem, and a new subtype needs a branch here. Only the Google branch
      * reads address; the other four ignore it.
@@ -71,16 +82,67 @@
         suggestion: SuggestionItem,
         address: String? = null,
     ) = when (suggestion) {
-        is GoogleSuggestionItem -> textualAddressProperties(suggestion, address)
-
-        is FullSuggestionItem -> selectedItemProperties(suggestion)
-
-        is RecentSearchItem -> suggestionKeyProperties(suggestion)
-
-        is SearchTermItem -> currentLocationProperties(suggestion)
+        is GoogleSuggestionItem ->
+            // Google suggestions take their name from the title and their address from the caller.
+            // A null address is stored as an empty string, so the key is always present.
+            selectionProperties(
+                searchedTerms = suggestion.searchedTerms,
+                type = "address",
+                reason = "textualSearch",
+                name = suggestion.title,
+                address = address ?: "",
+            )
+
+        is FullSuggestionItem ->
+            selectionProperties(
+                searchedTerms = suggestion.searchedTerms,
+                type = PLACE_TYPE_LABELS[suggestion.suggestion.type] ?: "address",
+                reason = "textualSearch",
+                name = suggestion.suggestion.name,
+                address = suggestion.suggestion.address,
+            )
+
+        is RecentSearchItem ->
+            // Recent searches record only the search key, with none of the selection_ fields.
+            Properties().apply { putValue("key", suggestion.searchedTerms) }
+
+        is SearchTermItem ->
+            // A search-term item is reported as a current-location pick from the cache, with a
+            // fixed display name and an empty address.
+            selectionProperties(
+                searchedTerms = suggestion.searchedTerms,
+                type = "currentLocation",
+                reason = "cache",
+                name = "Lieu actuel",
+                address = "",
+            )
 
         is PlaceSuggestionItem ->
-            suggestionSelectionProperties(suggestion)
+            selectionProperties(
+                searchedTerms = suggestion.searchedTerms,
+                type = PLACE_TYPE_LABELS[suggestion.suggestion.type] ?: "address",
+                reason = "cache",
+                name = suggestion.suggestion.name,
+                address = suggestion.suggestion.address,
+            )
+    }
+
+    /**
+     * The only place that spells the selection_ keys. The searched terms, name and address are
+     * stored as they are given, so any fallback for a missing value belongs to the caller.
+     */
+    private fun selectionProperties(
+        searchedTerms: Any?,
+        type: String,
+        reason: String,
+        name: Any?,
+        address: Any?,
+    ) = Properties().apply {
+        putValue("key", searchedTerms)
+        putValue("selection_type", type)
+        putValue("selection_reason", reason)
+        putValue("selection_name", name)
+        putValue("selection_address", address)
     }
 
     fun offStreetProperties() =
@@ -109,7 +171,7 @@
     fun exceptionCodeProperties(error: Throwable) =
         Properties().apply {
             // Records the throwable's message, not its class; Throwable.message is null for
-            // throwables built without one. errorMessageProperties builds the same key and value.
+            // throwables built without one. errorMessageProperties is an alias of this function.
             putValue("errorCode", error.message)
         }
 
@@ -203,6 +265,7 @@
 
     fun screenProperties(screen: ScreenName) =
         Properties().apply {
+            // screenOnlyProperties is an alias of this function.
             putValue("screen", screen.segmentName)
         }
 
@@ -283,10 +346,7 @@
             putValue("item", "handsFree")
         }
 
-    fun errorMessageProperties(error: Throwable) =
-        Properties().apply {
-            putValue("errorCode", error.message)
-        }
+    fun errorMessageProperties(error: Throwable) = exceptionCodeProperties(error)
 
     fun pageProperties(
         page: Int,
@@ -479,24 +539,6 @@
             },
         )
 
-    private fun suggestionKeyProperties(suggestion: RecentSearchItem) =
-        Properties().apply {
-            // Recent searches record only the search key, with none of the selection_ fields the
-            // other suggestion builders add.
-            putValue("key", suggestion.searchedTerms)
-        }
-
-    private fun currentLocationProperties(suggestion: SearchTermItem) =
-        Properties().apply {
-            putValue("key", suggestion.searchedTerms)
-            // A search-term item is reported as a current-location pick from the cache, with a
-            // fixed display name and an empty address.
-            putValue("selection_type", "currentLocation")
-            putValue("selection_reason", "cache")
-            putValue("selection_name", "Lieu actuel")
-            putValue("selection_address", "")
-        }
-
     fun selectAllProperties() =
         Properties().apply {
             putValue("type", "selectAll")
@@ -529,14 +571,11 @@
 
     fun rightFileProperties(rightFile: RightFile) =
         Properties().apply {
-            // rightFileProperties and rightStatusProperties build identical maps.
+            // rightStatusProperties is an alias of this function.
             putValue("fileRightStatus", rightFile.status.toEventTag())
         }
 
-    fun rightStatusProperties(rightFile: RightFile) =
-        Properties().apply {
-            putValue("fileRightStatus", rightFile.status.toEventTag())
-        }
+    fun rightStatusProperties(rightFile: RightFile) = rightFileProperties(rightFile)
 
     fun paymentMeanProperties() =
         Properties().apply {
@@ -582,10 +621,7 @@
         Properties().putValue("item", item.segmentName).putValue("highlighted", isHighlighted)
             .putValue("productBadge", isBadgedWithProduct).putValue("warningBadge", warningBadged)
 
-    fun screenOnlyProperties(screen: ScreenName) =
-        Properties().apply {
-            putValue("screen", screen.segmentName)
-        }
+    fun screenOnlyProperties(screen: ScreenName) = screenProperties(screen)
 
     fun orderCompletedProperties(screenName: ScreenName) =
         Properties().apply {
@@ -659,25 +695,6 @@
             putValue("typeSelected", isUserAddressSelected.toEventTag())
         }
 
-    private fun suggestionSelectionProperties(suggestion: PlaceSuggestionItem): Properties =
-        Properties().apply {
-            putValue("key", suggestion.searchedTerms)
-            putValue("selection_reason", "cache")
-            // The type mapping matches selectedItemProperties: city, asset and places get their
-            // own labels, and every other place type counts as address. The reason here is cache
-            // instead of textualSearch.
-            val selectionType =
-                when (suggestion.suggestion.type) {
-                    PlaceType.TYPE_CITY -> "city"
-                    PlaceType.TYPE_ASSET -> "asset"
-                    PlaceType.TYPE_PLACES -> "place"
-                    else -> "address"
-                }
-            putValue("selection_type", selectionType)
-            putValue("selection_name", suggestion.suggestion.name)
-            putValue("selection_address", suggestion.suggestion.address)
-        }
-
     fun subscriptionDestinationProperties() =
         Properties().apply {
             putValue("goTo", "SUBSCRIPTION")
@@ -718,36 +735,6 @@
     fun methodProperties(method: String) =
         Properties().apply {
             putValue("method", method)
-        }
-
-    private fun textualAddressProperties(
-        suggestion: GoogleSuggestionItem,
-        address: String?,
-    ): Properties =
-        Properties().apply {
-            // Google suggestions take their name from the title and their address from the caller.
-            // A null address is stored as an empty string, so the key is always present.
-            putValue("key", suggestion.searchedTerms)
-            putValue("selection_type", "address")
-            putValue("selection_name", suggestion.title)
-            putValue("selection_reason", "textualSearch")
-            putValue("selection_address", address ?: "")
-        }
-
-    private fun selectedItemProperties(selectedItem: FullSuggestionItem): Properties =
-        Properties().apply {
-            putValue("key", selectedItem.searchedTerms)
-            val selectionType =
-                when (selectedItem.suggestion.type) {
-                    PlaceType.TYPE_CITY -> "city"
-                    PlaceType.TYPE_ASSET -> "asset"
-                    PlaceType.TYPE_PLACES -> "place"
-                    else -> "address"
-                }
-            putValue("selection_type", selectionType)
-            putValue("selection_name", selectedItem.suggestion.name)
-            putValue("selection_address", selectedItem.suggestion.address)
-            putValue("selection_reason", "textualSearch")
         }
 
     fun proposalCountProperties(proposals: List<UserPostalAddress>) =
